The game screen draws a pause button, a play button and a menu button, but it only responds to keys. On touch-screen phones you can see these buttons yet tapping them does nothing, and there is no way to turn or fire the gun by touch, so the game cannot be played there. Touching the screen should do what the keypad does. That means tapping the drawn buttons, turning the gun while a finger rests on either side of the field, and firing with a tap in the middle. This must keep the existing key rules: the fire cool-down, pause handling and the way each held key's mode is cleared.

Today every way of controlling the screen runs through keyPressed and keyReleased. keyPressed switches on state. In play and while waiting for the plane (states 0 and 3), -7 or # pauses, -6 or * pauses and returns to the menu, -5 or 5 fires subject to the spawnDelay cool-down, and -3/4 and -4/6 set fireMode 2 and 3. keyReleased clears fireMode only if it still holds that key's own mode. The class overrides none of the Canvas pointer callbacks, so the platform's empty defaults apply and every touch is ignored.

This matters because drawScene already draws buttons that look tappable. There is a pause button at 117,151 (or the play button at 116,151 in state 5) and a menu button at 2,152. On the end screens the menu button moves to 116,152. On a touch device, tapping at (120, 155) in play does nothing now. The player cannot pause, cannot leave the LEVEL banner, cannot leave GAME OVER, and cannot aim or fire at all.

My approach is to translate touches into the key codes the screen already understands and then call keyPressed and keyReleased with them. I am not writing a second set of rules. This is the most important decision. The cool-down check, the way setPaused saves previousState, the banner handling in state 5 and the end-screen reset in states 6 and 7 all live in keyPressed. Any separate touch logic would have to copy them and would drift over time. There is also an invert bonus: invertTicks is reset per level, and I expect the updater reverses the turning direction through fireMode while it runs. Going through the same fireMode 2 and 3 keeps that behaviour for touch players too.

I considered a more direct idea that the trig tables suggest: work out the angleIndex whose cosTable and sinTable entries best match the direction from the gun to the finger, and set it outright. I am rejecting it. It would bypass whatever the updater does with fireMode, including the invert bonus, and change the game's difficulty for touch players. The updater probably also clamps angleIndex itself, since it checks angleIndex < 0. Holding a steering zone behaves the same as holding a key, which is the fairest mapping.

The zones are as follows. In states 0 and 3, the buttons are checked first: the pause button sends -7 and the menu button sends -6. Anything else on the 128-wide logical screen is split into thirds. x below screenWidth / 3, which is 42, sends -3 and turns like key 4. x from screenWidth - 42, which is 86, upward sends -4 and turns like key 6. The middle band sends -5 and fires. In state 4, the pause button or the PAUSE window sends -7 and the menu button sends -6. In state 5, the play button or the LEVEL window sends -7 and the menu button sends -6. In states 6 and 7, only the menu button drawn at the right sends -7, because that is the one key that leaves the end screens. Touches outside 0..screenWidth and 0..screenHeight are ignored. paint copies the offscreen image to 0,0, so such touches land outside the picture.

Hit testing has to use the same coordinates the drawing uses. Right now those positions are bare numbers inside drawScene. I will lift them into named fields: pause, play, menu and end-menu button corners, plus the banner centre y of 55. drawScene and the hit test will then share them. The picture does not change, because the values are the same numbers. The screenWidth comment that mentions the hard-coded 117 needs to say the positions now live in those fields. Button sizes come from the loaded images. The buttons are small, so I add a touch margin of 4 px around each one. A null image counts as no hit, since loadImages can leave later images null after an IOException.

Held touches need care, because keyReleased clears a mode only for the key that set it. I keep a pointerKey field holding the key that the current touch is treated as holding. It is stored only for -3, -4 and -5, whose release matters. Pause and menu taps act once on press. pointerReleased sends keyReleased(pointerKey) and clears the field. pointerPressed first releases any leftover key, in case a release event was lost. That way a stale fireMode 2 cannot keep the gun turning forever.

Dragging a steering touch should also work. If a finger holding the left zone slides into the right zone, pointerDragged releases -3 and presses -4. If it slides into the middle or off the screen, it only releases, so turning stops without an accidental shot. If the state has left 0 and 3 during the drag, for example because the game ended, the drag just releases. Drags that began as a fire tap or on a button do nothing.

Now some examples. In state 0, a touch at (20, 80) does nothing today. With this change, 20 < 42, so it becomes keyPressed(-3) and fireMode becomes 2 until the finger lifts. Then keyReleased(-3) sees fireMode 2 and clears it. A touch at (64, 100) becomes keyPressed(-5). With spawnDelay 9 and lastShotTick 20, it fires only from zeroTick 29, the same as key 5. A touch at (120, 155) in state 0 falls inside the pause button's area, as long as the image is a few pixels wide, and pauses. A second tap there in state 4 resumes.

One subtle case is the menu button in states 0 and 3. It lies inside the left steering third, and a press there leaves the game. The button test runs before the steering test, and the margin stays at 4 px, so an ordinary left-turn touch higher up the field is not taken as a menu tap. The pause button sits inside the right third in the same way and gets the same priority.

resetLevel already sets fireMode to 0. It should also clear pointerKey, so a finger still resting from the previous level does not later send a release for a mode that no longer exists. The release would be harmless, since keyReleased checks fireMode, but clearing keeps the two fields consistent. The keyPressed doc comment should say that touch input is routed through it. That tells anyone changing a key mapping that touches follow the change.

Callers see no difference. The constructor, startLevel, keyPressed and keyReleased keep their signatures and behaviour. The new fields are only added. The menu canvas still builds the screen with a difficulty, and tests that read cosTable or difficulty are unaffected. Devices without pointer events never call the new methods.

A test should check the zone mapping at its edges. x 41 gives -3, x 42 gives fire, x 85 gives fire and x 86 gives -4, all on the 128-wide screen. In state 0, a press at x 10 followed by a release should leave fireMode at 2 while held and 0 afterwards. A drag from x 10 to x 120 should end with fireMode 3. In state 5, a tap on the banner should put the game back into state 3 with overlayState 2, exactly as # does. In state 7, a tap in the middle of the field should do nothing, while a tap on the end menu button should reach the high-score form.

@@ -53,8 +53,9 @@
    */
   public short overlayState;
   /**
-   * Logical screen size; the HUD and buttons below use fixed pixel positions that assume 128 by
-   * 160, such as the pause button at x 117.
+   * Logical screen size; the HUD and buttons use fixed pixel positions that assume 128 by 160,
+   * such as the pause button at x 117. The button corners are kept in the named fields below, so
+   * drawScene and the touch hit test read the same numbers.
    */
   public short screenWidth = 128;
   public short screenHeight = 160;
@@ -204,6 +205,33 @@
    * breakWindowImage.
    */
   private int halfHeight;
+  /**
+   * Top-left corners of the on-screen buttons, drawn with anchor 20; the pause button shows in
+   * play and in state 4, the play button in state 5, and the menu button moves to the end corner
+   * in states 6 and 7.
+   */
+  public final int pauseButtonX = 117;
+  public final int pauseButtonY = 151;
+  public final int playButtonX = 116;
+  public final int playButtonY = 151;
+  public final int menuButtonX = 2;
+  public final int menuButtonY = 152;
+  public final int endMenuButtonX = 116;
+  public final int endMenuButtonY = 152;
+  /**
+   * Centre y of breakWindowImage, drawn with anchor 3, behind the PAUSE, LEVEL and end banners.
+   */
+  public final int bannerCentreY = 55;
+  /**
+   * Extra pixels accepted around each button when hit testing a touch; kept small because the
+   * menu button sits inside the left steering zone.
+   */
+  public final int touchSlop = 4;
+  /**
+   * Key code the current touch is treated as holding (-3, -4 or -5), so its release can be passed
+   * to keyReleased; 0 when no touch holds a key.
+   */
+  private int pointerKey;
 
   public GameScreen(MainMenuCanvas midlet, short difficultyLevel) {
     this.midlet = midlet;
@@ -373,17 +401,18 @@
     g.drawImage(this.enemyHeadImage, this.screenWidth - 35, 7, 20);
     g.drawImage(this.levelStarImage, 7, 7, 20);
     // During play the pause button, or in state 5 the play button, sits bottom right with the menu
-    // button bottom left; on the end screens only the menu button shows, moved to the right.
+    // button bottom left; on the end screens only the menu button shows, moved to the right. The
+    // positions are the same fields pointerKeyAt hit tests against.
     if (this.state != 7 && this.state != 6) {
       if (this.state != 5) {
-        g.drawImage(this.pauseButtonImage, 117, 151, 20);
+        g.drawImage(this.pauseButtonImage, this.pauseButtonX, this.pauseButtonY, 20);
       } else {
-        g.drawImage(this.playButtonImage, 116, 151, 20);
-      }
-
-      g.drawImage(this.menuButtonImage, 2, 152, 20);
+        g.drawImage(this.playButtonImage, this.playButtonX, this.playButtonY, 20);
+      }
+
+      g.drawImage(this.menuButtonImage, this.menuButtonX, this.menuButtonY, 20);
     } else {
-      g.drawImage(this.menuButtonImage, 116, 152, 20);
+      g.drawImage(this.menuButtonImage, this.endMenuButtonX, this.endMenuButtonY, 20);
     }
 
     // Each HUD string is drawn twice, first in colour 802178 one pixel right and down as a shadow,
@@ -413,7 +442,7 @@
     // | HCENTER.
     if (this.state == 4 || this.state == 5 || this.state == 7) {
       g.setColor(16777215);
-      g.drawImage(this.breakWindowImage, this.screenWidth >> 1, 55, 3);
+      g.drawImage(this.breakWindowImage, this.screenWidth >> 1, this.bannerCentreY, 3);
       switch (this.state) {
         case 4:
           g.drawString("PAUSE", this.screenWidth >> 1, 56 - this.halfHeight, 17);
@@ -732,6 +761,8 @@
     this.shotFlag = 0;
     this.invertTicks = 0;
     this.fireMode = 0;
+    // A finger still resting from the previous level no longer holds a key.
+    this.pointerKey = 0;
     // Straight up; heroLane 2 below matches this angle.
     this.angleIndex = 10;
     this.bonusTimer = 0;
@@ -875,7 +906,8 @@
   }
 
   /**
-   * -6 and -7 are the usual soft key codes.
+   * -6 and -7 are the usual soft key codes. Touch input is translated into these same codes by
+   * pointerPressed, so every rule here applies to taps as well.
    */
   public void keyPressed(int key) {
     // Key mapping in play and while waiting for the plane: -7 or # pauses, -6 or * pauses and
@@ -962,6 +994,51 @@
   public void keyRepeated(int key) {
   }
 
+  public void pointerPressed(int x, int y) {
+    // A new touch first lets go of whatever the previous one still held, in case its release was
+    // never delivered.
+    this.releasePointerKey();
+    int key = this.pointerKeyAt(x, y);
+    if (key == 0) {
+      return;
+    }
+
+    // Only the turning and fire keys are remembered, since only their release clears a fireMode;
+    // pause and menu taps act once on press.
+    if (key == -3 || key == -4 || key == -5) {
+      this.pointerKey = key;
+    }
+    this.keyPressed(key);
+  }
+
+  public void pointerReleased(int x, int y) {
+    this.releasePointerKey();
+  }
+
+  public void pointerDragged(int x, int y) {
+    // Only a held steering touch follows the finger; a fire tap or a button press ignores drags.
+    if (this.pointerKey != -3 && this.pointerKey != -4) {
+      return;
+    }
+
+    if (this.state != 0 && this.state != 3) {
+      this.releasePointerKey();
+      return;
+    }
+
+    // Sliding into the other side swaps direction; sliding into the middle or off the screen only
+    // stops turning, so a drag never fires a shot.
+    int key = this.steeringKeyAt(x, y);
+    if (key == this.pointerKey) {
+      return;
+    }
+    this.releasePointerKey();
+    if (key != 0) {
+      this.pointerKey = key;
+      this.keyPressed(key);
+    }
+  }
+
   public void keyReleased(int key) {
     // Each release clears fireMode only if it still holds that key's own mode, so letting go of
     // one key does not cancel another key's request.
@@ -985,6 +1062,111 @@
         }
     }
 
+  }
+
+  private void releasePointerKey() {
+    if (this.pointerKey != 0) {
+      int key = this.pointerKey;
+      this.pointerKey = 0;
+      this.keyReleased(key);
+    }
+  }
+
+  /**
+   * Maps a touch to the key code keyPressed expects in the current state, or 0 when the touch
+   * means nothing there. Buttons are tested before the steering zones.
+   */
+  private int pointerKeyAt(int x, int y) {
+    if (x < 0 || y < 0 || x >= this.screenWidth || y >= this.screenHeight) {
+      return 0;
+    }
+
+    switch (this.state) {
+      case 0:
+      case 3:
+        if (this.hitImage(x, y, this.pauseButtonImage, this.pauseButtonX, this.pauseButtonY)) {
+          return -7;
+        }
+        if (this.hitImage(x, y, this.menuButtonImage, this.menuButtonX, this.menuButtonY)) {
+          return -6;
+        }
+        // Left third turns like key 4, right third like key 6, and the middle band fires like
+        // key 5.
+        int steer = this.steeringKeyAt(x, y);
+        if (steer != 0) {
+          return steer;
+        }
+        return -5;
+      case 4:
+        if (this.hitImage(x, y, this.pauseButtonImage, this.pauseButtonX, this.pauseButtonY)
+            || this.hitBanner(x, y)) {
+          return -7;
+        }
+        if (this.hitImage(x, y, this.menuButtonImage, this.menuButtonX, this.menuButtonY)) {
+          return -6;
+        }
+        return 0;
+      case 5:
+        if (this.hitImage(x, y, this.playButtonImage, this.playButtonX, this.playButtonY)
+            || this.hitBanner(x, y)) {
+          return -7;
+        }
+        if (this.hitImage(x, y, this.menuButtonImage, this.menuButtonX, this.menuButtonY)) {
+          return -6;
+        }
+        return 0;
+      case 6:
+      case 7:
+        // The end screens leave only on -7, so their menu button sends that.
+        if (this.hitImage(x, y, this.menuButtonImage, this.endMenuButtonX, this.endMenuButtonY)) {
+          return -7;
+        }
+        return 0;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * -3 for the left third of the screen, -4 for the right third, 0 for the middle band or a point
+   * off the screen; on a 128-wide screen the thirds end at x 41 and start at x 86.
+   */
+  private int steeringKeyAt(int x, int y) {
+    if (x < 0 || y < 0 || x >= this.screenWidth || y >= this.screenHeight) {
+      return 0;
+    }
+    int third = this.screenWidth / 3;
+    if (x < third) {
+      return -3;
+    }
+    if (x >= this.screenWidth - third) {
+      return -4;
+    }
+    return 0;
+  }
+
+  /**
+   * True when the point lies on an image drawn with its top-left at left, top, widened by
+   * touchSlop on every side; an image that failed to load is never hit.
+   */
+  private boolean hitImage(int x, int y, Image image, int left, int top) {
+    if (image == null) {
+      return false;
+    }
+    return x >= left - this.touchSlop
+        && x < left + image.getWidth() + this.touchSlop
+        && y >= top - this.touchSlop
+        && y < top + image.getHeight() + this.touchSlop;
+  }
+
+  private boolean hitBanner(int x, int y) {
+    if (this.breakWindowImage == null) {
+      return false;
+    }
+    // The window is drawn centred (anchor 3), so its corner is half its size up and left.
+    return this.hitImage(x, y, this.breakWindowImage,
+        (this.screenWidth >> 1) - (this.breakWindowImage.getWidth() >> 1),
+        this.bannerCentreY - (this.breakWindowImage.getHeight() >> 1));
   }
 
   public int randomInt(int limit) {
